After moving through the names with the previous and next buttons, rotating the device or any other configuration change brings back the name the screen was first opened with. The Arabic, English and description texts and the text size all return to the launching name, and the next tap continues from there. The screen should instead come back showing the name that was on it, at the same position and with the matching text size. Opening the screen fresh should keep using the launching extras exactly as today.

Today onCreate fills the three text views from the Intent extras "nameAr", "nameEng" and "nameDesc", and sets position from the "position" extra with -1 as the default. It then reads "FromAllah", calls updateTextSize, picks the title and the three lists, and wires the previous and next buttons to NamesNavigationClickListener. The listener works with namesActivity.position, the three lists and the three text views, and calls updateTextSize. So once the user steps through names, the activity's position field and the text views hold a name that no longer matches the Intent.

The activity never writes anything into its saved state. When the system recreates it after a rotation, onCreate runs again with a non-null bundle, but the bundle is ignored: the Intent is still the original launching Intent, so position goes back to the launching value and the texts go back to the launching name. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and nothing here suggests that, so the views cannot be relied on to carry the name either. The user silently loses their place.

I want the recreated activity to show the name that was on screen. The smallest way that fits this class is to override onSaveInstanceState and store the current position together with the three texts shown, then have onCreate prefer those values over the Intent when they are present. I keep "FromAllah" coming from the Intent, because navigation never switches between the two lists; the title and the lists are chosen from it exactly as before.

I store the texts rather than recompute them from the lists. The lists are filled later in onCreate, after the texts are set and after updateTextSize runs, and the listener fills each view from a list whose name does not match the view it lands in. Recomputing the texts from position would mean repeating that pairing here, and I would rather depend on what was actually displayed than on a second copy of the listener's mapping. Saving the CharSequence from each view and putting it back is exact and independent of how the listener chooses it.

The order in onCreate matters and already carries a comment: position and fromAllah must be set before updateTextSize, which calls checkNotNull on fromAllah. I keep that order. The restored position goes into this.position at the same spot where the Intent value goes today, so updateTextSize sizes the Arabic text for the restored position, which is the point of restoring it rather than only the texts.

To decide whether to restore, I check that the bundle is non-null and contains the position key. A bundle can be non-null for reasons that have nothing to do with this class, so the key check is what tells me this activity saved its state. All four values are written together in onSaveInstanceState, so if the position key is there the three text keys are too. The keys are private constants next to DEFAULT_POSITION, since no other class needs them and the listener reads only public fields that stay as they are.

In onSaveInstanceState, position is an Integer and could in principle be null, so I write -1 in that case, which is the same value onCreate uses when the extra is missing. updateTextSize treats -1 like any position it does not single out, and a null position the same way, so the size after restoring matches the size before saving. The text views are set in onCreate before any save can happen, and I use Intrinsics.checkNotNull on them as the rest of the class does. I call super.onSaveInstanceState first so the framework's own view and fragment state is kept.

An example with the FromAllah list: launched with position 0, the Arabic text gets 30 sp. Suppose the user taps next and the listener probably moves position to 1 and fills the views with that entry. Under the present lines, a rotation brings back position 0, the launching texts and 30 sp. Under the new lines, the bundle holds position 1 and the three texts on screen, onCreate puts those back, and updateTextSize gives 58 sp because 1 is neither 0 nor 84.

For the other list, launched at position 26 with a next tap that probably lands on 27: the present lines restore 26 and 58 sp after rotation, while the new lines restore 27 and the 48 sp that updateTextSize assigns to 27, 62 and 67. A launch without a "position" extra saves -1 and restores -1, so that case behaves as it does today.

Nothing about a fresh launch changes: with a null bundle the ternaries take the Intent branch, which calls the same getStringExtra and getIntExtra with the same keys and default. The back, previous and next listeners are created the same way with indexes 0, 1 and 2, and onBackPressed, goBack and the ad logic are untouched. The public fields keep their names and types, so the listener and the navigation continuation keep compiling and reading the same values.

Two comments become incomplete and need mending. The javadoc on position says it holds -1 until onCreate reads the "position" extra; it should say the value can also come from saved state. The class header describes everything as taken from the launching Intent, which is no longer true after recreation, so I add a sentence saying that a recreated activity restores the name it was showing.

A test should launch the activity with some position and texts, drive a next click, recreate it, and check that position, the three texts and the Arabic text size match the state before recreation rather than the launching extras. A second test should recreate without any navigation and see the launching values unchanged, and a third should launch without "position" and confirm -1 survives. Checking text size at one of the special positions, such as 84 in the FromAllah list or 98 in the other list, pins down that updateTextSize runs on the restored position.

@@ -5,6 +5,9 @@
  * previous and next buttons get NamesNavigationClickListener instances with indexes 0, 1 and 2.
  * Going back first shows an interstitial ad when a network is available and one is loaded, while
  * goBack offers a static path straight to the platform back behavior without the ad.
+ * When the activity is recreated, for example after a rotation, the name that was on screen,
+ * with its texts and position, is restored from the saved state instead of the launching Intent,
+ * so the user keeps their place after moving with previous and next.
  */
 package com.example.qiblafinder.activities;
 
@@ -34,8 +37,16 @@
 public final class NamesActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Holds -1 until onCreate reads the "position" extra; -1 is also the value when that extra is
-     * missing.
+     * Keys under which onSaveInstanceState stores the name currently on screen. They are always
+     * written together, so the presence of STATE_POSITION means the others are present too.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME_AR = "state_name_ar";
+    private static final String STATE_NAME_ENG = "state_name_eng";
+    private static final String STATE_NAME_DESC = "state_name_desc";
+    /**
+     * Holds -1 until onCreate reads the "position" extra, or the saved position when the activity
+     * is recreated; -1 is also the value when that extra is missing.
      */
     public Integer position = -1;
     /**
@@ -145,15 +156,19 @@
         Intrinsics.checkNotNull(this.backButton);
         this.backButton.setOnClickListener(new NamesNavigationClickListener(this, 0));
         Intent intent = getIntent();
+        // A recreated activity shows the name that was on screen, which may differ from the
+        // launching one after previous or next; a fresh start uses the Intent extras.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_POSITION);
         Intrinsics.checkNotNull(this.arabicNameText);
-        this.arabicNameText.setText(intent.getStringExtra("nameAr"));
+        this.arabicNameText.setText(restoring ? bundle.getCharSequence(STATE_NAME_AR) : intent.getStringExtra("nameAr"));
         Intrinsics.checkNotNull(this.englishNameText);
-        this.englishNameText.setText(intent.getStringExtra("nameEng"));
+        this.englishNameText.setText(restoring ? bundle.getCharSequence(STATE_NAME_ENG) : intent.getStringExtra("nameEng"));
         Intrinsics.checkNotNull(this.descriptionText);
-        this.descriptionText.setText(intent.getStringExtra("nameDesc"));
+        this.descriptionText.setText(restoring ? bundle.getCharSequence(STATE_NAME_DESC) : intent.getStringExtra("nameDesc"));
         // position and fromAllah must be read before updateTextSize, which calls checkNotNull on
         // fromAllah and would throw a NullPointerException while it is still null.
-        this.position = Integer.valueOf(intent.getIntExtra("position", -1));
+        // FromAllah always comes from the Intent, since navigation never switches lists.
+        this.position = Integer.valueOf(restoring ? bundle.getInt(STATE_POSITION, -1) : intent.getIntExtra("position", -1));
         this.fromAllah = Boolean.valueOf(intent.getBooleanExtra("FromAllah", false));
         updateTextSize();
         Boolean isFromAllah = this.fromAllah;
@@ -192,6 +207,23 @@
         this.nextButton.setOnClickListener(new NamesNavigationClickListener(this, 2));
     }
 
+    @Override
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // TextViews do not keep their text across recreation on their own, so the name on screen
+        // and its position are stored here for onCreate to pick up. A null position is saved as
+        // -1, the same value used when the "position" extra is missing.
+        Integer currentPosition = this.position;
+        bundle.putInt(STATE_POSITION, currentPosition != null ? currentPosition.intValue() : -1);
+        Intrinsics.checkNotNull(this.arabicNameText);
+        bundle.putCharSequence(STATE_NAME_AR, this.arabicNameText.getText());
+        Intrinsics.checkNotNull(this.englishNameText);
+        bundle.putCharSequence(STATE_NAME_ENG, this.englishNameText.getText());
+        Intrinsics.checkNotNull(this.descriptionText);
+        bundle.putCharSequence(STATE_NAME_DESC, this.descriptionText.getText());
+    }
+
     /**
      * Exists so that the static goBack can reach the superclass back behavior.
      */
